Once a video or picture is cast, the player can do nothing more with it. It can only connect and start new media. There is no way to pause, continue after a pause, stop, jump to a point in the media, or ask the renderer how far playback has got. An app cannot offer the usual remote controls or a progress bar.

The player should offer these transport controls for the connected device. They should follow the same rules as play: requests run in call order, they go to the device that was current when the call was made, and results arrive on the main thread. Position and duration should be reported in milliseconds.

Today the player knows three AVTransport actions as fixed uses. connect sends GetTransportInfo as a probe. play sends SetAVTransportURI followed by Play. All the lower-level parts are already general. invoke takes any action name and argument string, wraps them in the SOAP envelope, and sets the SOAPACTION header from AV_TRANSPORT and the action. It also turns a fault into an ActionException with the UPnP code or the HTTP status. The only thing missing is public entry points for the other AVTransport actions that every renderer implements: Pause, Stop, Seek and GetPositionInfo, plus Play on its own, without a new URI.

invoke has one real gap. On a 200 it reads the reply to its end and throws the text away, and the comment says the content is unused. GetPositionInfo is useful only for its reply, since RelTime and TrackDuration are in the body. So invoke has to return the body it already reads. Its return type becomes String, and the 200 branch returns the result of read. The other paths either throw inside the method or throw from the IOException catch, so the method still compiles without a trailing return. connect and play simply ignore the returned string. The comment in connect, which says the answer is read and discarded, stays true. The comment on the 200 branch and the javadoc of invoke both have to change so they say the body is returned.

For the actions that only succeed or fail, I reuse PlayCallback and do not invent a second interface with the same two methods. Its javadoc currently says it is the outcome of play only, so that text has to be updated. pause, resume, stop and seek all take a PlayCallback. The only difference between them is the action name and the arguments. So a private helper, control, captures mDeviceInfo at call time, queues the work on mExecutor, refuses a missing device with the same "no device connected" ActionException that play uses, and posts onSuccess or onFailure through mHandler. That mirrors play exactly, including the rule from play's comment that a later connect does not redirect a request already queued. I keep play's own body as it is, because it has its own file checks and two actions in sequence.

I considered making resume the same as play, but play always needs a path or URL and resends SetAVTransportURI. That makes most renderers reload the media and start over. resume sends only Play with InstanceID 0 and Speed 1, the same arguments play already uses for its second step, so paused media continues where it stopped. Pause and Stop take only the InstanceID.

Seek uses Unit REL_TIME with a Target in H+:MM:SS form, which is the format renderers report back in RelTime. A formatTime helper takes milliseconds, clamps negatives to zero with Math.max, drops the sub-second part, and formats with Locale.ROOT so that digits never come out localised. For example, seek(65500, cb) sends a Target of "0:01:05". seek(3723000, cb) sends "1:02:03". seek(-10, cb) sends "0:00:00". I leave out the optional fraction because many renderers reject it in a Seek target, while whole seconds are universally accepted. The callers use milliseconds because that is what Android media code and progress bars work in.

For the position query there is a separate PositionCallback with onPosition(positionMs, durationMs) and onFailure(String). It is separate because the success case carries two values. getPosition follows the same capture-and-queue pattern. It calls invoke with GetPositionInfo and pulls two element texts out of the reply. Then it parses each text and posts both longs. The parsed values go into locals before the post so the lambda captures effectively final values.

Extracting an element is done with a small regex helper in the spirit of the errorCode and errorDescription matching already in invoke. It allows an optional namespace prefix on the tag, because some renderers prefix the response arguments. It takes the text up to the next "<". It returns null when the element is absent. AbsTime does not contain "RelTime>", so the RelTime lookup cannot pick it up by mistake.

Parsing the times is where the edge cases are. A precompiled TIME pattern matches hours, one- or two-digit minutes and seconds, and an optional decimal fraction. The hours are limited to nine digits so Long.parseLong can never overflow on a hostile reply. The fraction is padded with zeros and cut to three digits. So "0:01:05.5" gives 65500, and "0:00:01.123456" gives 1123. Renderers commonly answer "NOT_IMPLEMENTED" for TrackDuration when they do not know it, sometimes send an empty element, and sometimes use the F0/F1 fraction form such as "0:00:05.1/2". None of those match the pattern, and all of them give -1. The PositionCallback javadoc documents that -1, so a caller can hide a progress bar instead of showing a wrong value. parseTime also trims whitespace and treats null as empty, which covers the missing-element case.

A worked example: a reply containing <RelTime>0:01:05.5</RelTime> and <TrackDuration>0:03:20</TrackDuration> yields onPosition(65500, 200000). Today the same request is not possible at all. A reply where TrackDuration is NOT_IMPLEMENTED yields onPosition(65500, -1). A device that answers with a UPnP fault, for example error code 701 for a transition that is not available, goes through invoke's existing fault parsing. The callback gets onFailure with the text "Pause refused: " followed by the device's description, exactly as play failures read now.

Ordering comes for free. The single-threaded executor already runs requests strictly first in, first out. So play followed immediately by seek runs SetAVTransportURI, Play, and then Seek in that order, even though all three calls return at once. The same holds for connect followed by pause, and the pause targets the newly connected device because connect sets mDeviceInfo before queuing its probe.

Nothing existing changes for callers. connect, setConnectListener and play keep their signatures and behaviour, and PlayCallback keeps its two methods. The use of play(path, type, new DLNAPlayer.PlayCallback() ...) elsewhere in the app still compiles and behaves the same. The SOAP requests for the existing actions are byte-for-byte unchanged. The file header comment and the class javadoc describe only connect and play, so both need a sentence about the new controls to stay accurate.

A test should pin down the following. formatTime produces "0:01:05" for 65500 and clamps negatives. parseTime gives 65500 for "0:01:05.5", 1123 for "0:00:01.123456", and -1 for "NOT_IMPLEMENTED", an empty string and the F0/F1 form. Element extraction finds both prefixed and unprefixed tags. Against a real or fake renderer, pause then resume both reach onSuccess. Calling any control before connect reaches onFailure with "no device connected" rather than throwing on the caller's thread.

@@ -2,8 +2,10 @@
  * Controls one media renderer by sending it SOAP actions over HTTP POST to the AVTransport control
  * URL found during discovery. connect records the target device and probes it with
  * GetTransportInfo. play turns a local path into a media server URL via DLNAManager, then sends
- * SetAVTransportURI with DIDL-Lite metadata, followed by Play. All requests go through a
- * one-thread executor, so they run in call order, and results are posted to the main looper.
+ * SetAVTransportURI with DIDL-Lite metadata, followed by Play. pause, resume, stop and seek send
+ * the matching single action to the same device, and getPosition reads GetPositionInfo and turns
+ * its H:MM:SS times into milliseconds. All requests go through a one-thread executor, so they run
+ * in call order, and results are posted to the main looper.
  */
 package com.lornerel.lib.screening;
 
@@ -33,8 +35,9 @@
 
 /**
  * Talks to one renderer's AVTransport service: connect asks it for its transport state, play hands
- * it a media URL and starts it. Requests run one after another in the order they were made; every
- * callback runs on the main thread.
+ * it a media URL and starts it, pause, resume, stop and seek control what it is playing, and
+ * getPosition reports how far it got. Requests run one after another in the order they were made;
+ * every callback runs on the main thread.
  */
 public class DLNAPlayer {
 
@@ -47,10 +50,26 @@
     private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
 
     /**
-     * Outcome of play, on the main thread.
+     * H+:MM:SS with an optional decimal fraction, as GetPositionInfo reports RelTime and
+     * TrackDuration. Nine hour digits at most, so the value always fits a long.
+     */
+    private static final Pattern TIME = Pattern.compile("(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?");
+
+    /**
+     * Outcome of play, pause, resume, stop and seek, on the main thread.
      */
     public interface PlayCallback {
         void onSuccess();
+
+        void onFailure(String reason);
+    }
+
+    /**
+     * Outcome of getPosition, on the main thread. Both times are in milliseconds, or -1 when the
+     * renderer reports none that can be read, such as "NOT_IMPLEMENTED".
+     */
+    public interface PositionCallback {
+        void onPosition(long positionMs, long durationMs);
 
         void onFailure(String reason);
     }
@@ -153,6 +172,79 @@
     }
 
     /**
+     * Pauses the device of the last connect. The renderer keeps its media and position.
+     */
+    public void pause(PlayCallback callback) {
+        control("Pause", "<InstanceID>0</InstanceID>", callback);
+    }
+
+    /**
+     * Sends Play to the device of the last connect without setting a new URI, so paused media
+     * continues where it stopped.
+     */
+    public void resume(PlayCallback callback) {
+        control("Play", "<InstanceID>0</InstanceID><Speed>1</Speed>", callback);
+    }
+
+    /**
+     * Stops playback on the device of the last connect.
+     */
+    public void stop(PlayCallback callback) {
+        control("Stop", "<InstanceID>0</InstanceID>", callback);
+    }
+
+    /**
+     * Moves the device of the last connect to positionMs from the start of the current track.
+     * Milliseconds below a whole second are dropped, and a negative position seeks to the start.
+     */
+    public void seek(long positionMs, PlayCallback callback) {
+        control("Seek", "<InstanceID>0</InstanceID><Unit>REL_TIME</Unit><Target>" + formatTime(positionMs)
+                + "</Target>", callback);
+    }
+
+    /**
+     * Asks the device of the last connect for GetPositionInfo and reports its RelTime and
+     * TrackDuration.
+     */
+    public void getPosition(PositionCallback callback) {
+        DeviceInfo device = mDeviceInfo;
+        mExecutor.execute(() -> {
+            try {
+                if (device == null) {
+                    throw new ActionException(-1, "no device connected");
+                }
+                String reply = invoke(device, "GetPositionInfo", "<InstanceID>0</InstanceID>");
+                long position = parseTime(element(reply, "RelTime"));
+                long duration = parseTime(element(reply, "TrackDuration"));
+                mHandler.post(() -> callback.onPosition(position, duration));
+            } catch (ActionException e) {
+                Log.e(TAG, e.getMessage());
+                mHandler.post(() -> callback.onFailure(e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Queues one action whose reply is not needed. The device is captured at call time, as in
+     * play.
+     */
+    private void control(String action, String arguments, PlayCallback callback) {
+        DeviceInfo device = mDeviceInfo;
+        mExecutor.execute(() -> {
+            try {
+                if (device == null) {
+                    throw new ActionException(-1, "no device connected");
+                }
+                invoke(device, action, arguments);
+                mHandler.post(callback::onSuccess);
+            } catch (ActionException e) {
+                Log.e(TAG, e.getMessage());
+                mHandler.post(() -> callback.onFailure(e.getMessage()));
+            }
+        });
+    }
+
+    /**
      * DIDL-Lite description of the item at url: the file name of pathOrUrl as title, its class and
      * MIME type.
      */
@@ -175,10 +267,45 @@
     }
 
     /**
-     * Sends one AVTransport action; a refusal carries the device's UPnP error code (or the HTTP
-     * status), an unreachable device -1.
-     */
-    private static void invoke(DeviceInfo device, String action, String arguments) throws ActionException {
+     * REL_TIME target for seek: 65500 gives "0:01:05", 3723000 gives "1:02:03".
+     */
+    private static String formatTime(long ms) {
+        long seconds = Math.max(0, ms) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Milliseconds of an H+:MM:SS[.F+] time: "0:01:05.5" gives 65500. Anything else, such as
+     * "NOT_IMPLEMENTED", a fraction like "1/2" or a missing element, gives -1.
+     */
+    private static long parseTime(String time) {
+        Matcher matcher = TIME.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long ms = (Long.parseLong(matcher.group(1)) * 3600 + Long.parseLong(matcher.group(2)) * 60
+                + Long.parseLong(matcher.group(3))) * 1000;
+        if (matcher.group(4) != null) {
+            // The fraction is read as decimal digits, so ".5" is 500 ms and ".123456" is 123 ms.
+            ms += Long.parseLong((matcher.group(4) + "00").substring(0, 3));
+        }
+        return ms;
+    }
+
+    /**
+     * Text of the first element named tag in a reply, with or without a namespace prefix, or null
+     * when there is none.
+     */
+    private static String element(String xml, String tag) {
+        Matcher matcher = Pattern.compile("<(?:\\w+:)?" + tag + ">([^<]*)<").matcher(xml);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Sends one AVTransport action and returns the body of the device's reply; a refusal carries
+     * the device's UPnP error code (or the HTTP status), an unreachable device -1.
+     */
+    private static String invoke(DeviceInfo device, String action, String arguments) throws ActionException {
         byte[] body = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>"
@@ -204,9 +331,9 @@
             }
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
-                // The body of a 200 reply is read to its end, and its content is unused.
-                read(connection.getInputStream());
-                return;
+                // The body of a 200 reply is read to its end and returned. Only GetPositionInfo
+                // uses it.
+                return read(connection.getInputStream());
             }
             String fault = connection.getErrorStream() == null ? "" : read(connection.getErrorStream());
             // A fault body with "<errorCode>701</errorCode>" gives code 701. Without one, the HTTP
